Images in HTML parsed with String.fromHtml(context) are always drawn at their full intrinsic size, so a large picture can run past the edge of its text view. Let callers limit image width, keeping the aspect ratio. Calls that give no limit must behave as before.

Both branches of String.fromHtml(context) load each image through getImageLoader().getImageDrawable(source) and set its bounds to intrinsicWidth by intrinsicHeight. An image span draws at those bounds, and the caller has no way to influence them. A 3000 by 1500 picture therefore gets bounds of 3000 by 1500 even when the text column is only 1000 px wide, and whatever does not fit is probably cut off.

I add an optional maxWidth in pixels to this function and move the bounds calculation into one private Drawable helper, because the two SDK branches need exactly the same rule. I could always cap at getScreenWidth(), but the column is often narrower than the screen because of padding, and a fixed cap would change the result of existing calls. Only the caller knows the real width, so the limit belongs in the parameter. A default value keeps Kotlin calls compiling, and @JvmOverloads keeps the two-argument JVM method for Java callers or already compiled code.

With maxWidth at 1000, the 3000 by 1500 picture gets bounds of 1000 by 500, while a 400 by 300 picture stays at 400 by 300, since the limit never enlarges anything. The default of 0 means no limit. I treat every non-positive value that way, because a view that has not been laid out reports a width of 0 and its images should not vanish. A drawable with no intrinsic size reports -1, which never exceeds the limit, so it gets the same bounds as today. The height is multiplied as a Long to avoid overflow and is kept at 1 or more: a 5000 by 2 divider at a limit of 1000 would otherwise round down to height 0.

A test should pin down the scaled bounds, an image exactly as wide as the limit, the thin divider, and unchanged bounds when the limit is omitted or 0. It should run on both sides of the Build.VERSION_CODES.N check, since each branch passes its own image getter.

@@ -3,6 +3,7 @@
 package net.dorrinix.baseui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.Html
@@ -39,15 +40,27 @@
 }
 
 /**
- * 解析HTML，其中的图片通过 ImageLoader 加载
+ * Uses the intrinsic size, scaled down in proportion if it is wider than a positive maxWidth.
  */
- fun String.fromHtml(context: Context): Spanned {
+private fun Drawable.setBoundsWithin(maxWidth: Int) {
+    if (maxWidth in 1 until intrinsicWidth) {
+        val height = (intrinsicHeight.toLong() * maxWidth / intrinsicWidth).toInt()
+        setBounds(0, 0, maxWidth, height.coerceAtLeast(1))
+    } else {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
+ * 解析HTML，其中的图片通过 ImageLoader 加载；maxWidth 为图片最大宽度(px)，小于等于0表示不限制
+ */
+ @JvmOverloads
+ fun String.fromHtml(context: Context, maxWidth: Int = 0): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Bounds are set to the drawable's intrinsic size so each image span has a size to draw
-        // at.
-        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT, { source -> getImageLoader().getImageDrawable(source).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) } }, null)
+        // Bounds are set here so each image span has a size to draw at.
+        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT, { source -> getImageLoader().getImageDrawable(source).apply { setBoundsWithin(maxWidth) } }, null)
     } else {
-        Html.fromHtml(this, { source -> getImageLoader().getImageDrawable(source).apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) } }, null)
+        Html.fromHtml(this, { source -> getImageLoader().getImageDrawable(source).apply { setBoundsWithin(maxWidth) } }, null)
     }
 }
 
